The building wrapper keeps its floors sorted highest level first, but it only offers exact lookups by id or level. Anything that moves a user up or down a floor, or shows a sensible floor for a level the building does not have, must walk getFloors() and reason about its order. Each caller then depends on an ordering detail that is only written down in a comment. The building should answer these questions itself: its top and bottom floor, the floor above or below a given level, the floor closest to a level, and its levels in display order.

The public constructor wraps every model floor in a Floor and then calls Collections.sort. The comment next to the sort says Floor.compareTo subtracts this floor's level from the other's, so the list ends up highest level first. Levels 0, 2, -1 become 2, 0, -1. That ordering is a real invariant of the class, but nothing public builds on it. The only lookups are getFloorById and getFloorByLevel. Both are linear scans that return the first exact match, or null.

This falls short for the things callers actually do with floors. The surface code sets its floor with getFloorByLevel(floorLevel). When that level has no floor in this building, the result is null and the caller has nothing to fall back on. Up and down buttons, or any step to the next floor, would have to read getFloors(), know that index zero is the highest level, and step the right way. The sort direction is the reverse of the natural ascending order, so that is easy to get wrong. The knowledge belongs in the class that does the sort.

I want to add a small set of queries that rest directly on the sorted list. getTopFloor returns the first element and getBottomFloor the last, and both return null for an empty list. getFloorAbove(int level) and getFloorBelow(int level) give the nearest floor strictly higher or strictly lower than a level. getNearestFloor(int level) returns the floor whose level is closest. getLevels returns the levels as an int array in list order, so a level picker can be filled without touching Floor objects.

I choose level-based neighbour queries over ones that take a Floor. The two sources of a Building are the public constructor and the parcel constructor, and the parcel path creates new Floor instances. A Floor held from before a round trip would not be the same object as one in the new list. Matching by identity would therefore fail quietly, and matching by id would tie navigation to a second key. Callers already work with levels: the surface code keeps a floorLevel and the fragment asks for a level. The level also need not exist in the building. getFloorAbove(1) still means "the lowest floor higher than 1", even when there is no level 1. That handles buildings with gaps, such as a mezzanine-free numbering or skipped levels, without any special case.

For getFloorAbove I scan from the end of the list, which holds the lowest levels, toward the start. The first floor whose level is greater than the argument is the lowest of the higher floors. getFloorBelow scans from the start, which holds the highest levels, and the first floor with a smaller level is the highest of the lower floors. Both take at most one pass, just like the existing lookups. Floors in a building are few, so I don't need an index or a map, and adding one would mean keeping a second structure in step with the list.

Take the constructor comment's example list, ordered 2, 0, -1. getFloorAbove(0) skips -1 and 0 and returns the floor at level 2. getFloorAbove(1) also returns level 2. getFloorAbove(2) returns null, because no level is greater. getFloorBelow(0) skips 2 and 0 and returns -1. getFloorBelow(-1) returns null. Today a caller with the same list can only call getFloorByLevel(1) and gets null.

getNearestFloor walks the list and keeps the floor with the smallest absolute difference between its level and the requested one. It only replaces the current best on a strictly smaller distance. Since the list runs highest first, a tie goes to the higher floor. For 2, 0, -1 and level 1, both 2 and 0 are one step away, so the answer is level 2. Level -5 gives -1, and level 0 gives 0 itself, because a distance of zero is never beaten. I will write the tie rule into the Javadoc so nobody has to work it out from the comparison. The difference is computed as an int. Floor levels are small numbers, so overflow in the subtraction is not a practical worry. The comparison in getFloorByLevel also shows getLevel is compared directly against an int level.

Edge cases: with no floor map the constructor leaves floors empty rather than null. getTopFloor and getBottomFloor then return null, getFloorAbove, getFloorBelow and getNearestFloor return null, and getLevels returns an empty array. A building with one floor returns that floor as both top and bottom, and has nothing above or below it. Duplicate levels are not expected. If they occurred, the neighbour queries would still return one of the duplicates and never skip past a valid neighbour. getLevels returns a new array on each call, so callers cannot disturb the list through it.

One weakness remains. getFloors returns the live ArrayList, and Worker indexes into it with get. A caller could reorder that list and break every new query. I am not changing getFloors' return type or wrapping it, because existing callers index and iterate it as an ArrayList and must keep doing so. Instead I will document on getFloors that the list is ordered highest level first and should be treated as read-only. The navigation methods depend on that.

The parcel path needs attention even though its bytes stay exactly the same. writeTypedList writes floors in list order, and readTypedList reads them back in that order. A Building rebuilt from a parcel written by this class is therefore already highest level first, and the new queries work on it unchanged. I don't want to add a second sort on the read side, because the writer already guarantees the order. I will add comments at both ends stating that the written order is the sorted order and that the reader relies on it. Anyone changing the writer will then see the dependency. The stored format, the field order and the boxed writeValue calls all stay untouched.

Other comments need updating to match. The class header currently says only that the constructor converts and sorts the floors. I will add that the building answers top, bottom, neighbouring and nearest-level queries on that order. The sort comment in the constructor gains a line noting that these queries depend on it. The getFloorById Javadoc gains a pointer to getNearestFloor for levels with no floor of their own, since that is the gap an exact lookup leaves.

Nothing existing changes behaviour. getFloorById and getFloorByLevel keep their scans and their first-match and null results. getFloors still returns the same list. All getters, the constructors and both parcel methods behave as today. The ModelTest round trip keeps passing because the byte layout is identical. The call sites in the service, surface and example code compile as they are.

A test should build a model with floors at levels 0, 2 and -1 and check the following. getTopFloor is level 2 and getBottomFloor is level -1. getLevels yields 2, 0, -1. getFloorAbove(0) and getFloorAbove(1) are level 2. getFloorAbove(2) is null. getFloorBelow(0) is -1 and getFloorBelow(-1) is null. getNearestFloor(1) is level 2 because of the tie rule, and getNearestFloor(-5) is -1. The test should repeat these checks on the copy from a parcel round trip. It should also cover a model with no floor map, where every query returns null and getLevels is empty.

@@ -2,6 +2,8 @@
  * Adapts a com.norlavik.model.Building into a Parcelable view that hands out its identity,
  * geographic origin and rotation from the wrapped model, and owns a list of Floor wrappers built
  * once at construction. The public constructor converts and sorts the model's floors.
+ * Floors are kept highest level first, and the building answers top, bottom, neighbouring and
+ * nearest-level queries on that order.
  * writeToParcel writes model fields, floors and file paths in a fixed order, and the private
  * constructor reads them back in that same order into a fresh model, so the two must change
  * together.
@@ -49,7 +51,8 @@
 			}
 
 			// Floor.compareTo subtracts this floor's level from the other's, so the list ends up
-			// highest level first, e.g. levels 0, 2, -1 become 2, 0, -1.
+			// highest level first, e.g. levels 0, 2, -1 become 2, 0, -1. The top, bottom, above,
+			// below and nearest queries further down rely on this order.
 			Collections.sort(floors);
 		}
 	}
@@ -82,13 +85,18 @@
 		return model.getDescription();
 	}
 
+	/**
+	 * Returns the floors ordered highest level first. Treat the list as read-only: the floor
+	 * navigation methods below depend on its order.
+	 */
 	public java.util.ArrayList<Floor> getFloors() {
 		return floors;
 	}
 
 	/**
 	 * Linear scan that returns the first floor with a matching id, or null when none matches;
-	 * getFloorByLevel works the same way by level.
+	 * getFloorByLevel works the same way by level. For a level that may have no floor of its own,
+	 * getNearestFloor gives the closest one instead of null.
 	 */
 	public Floor getFloorById(long id) {
 		for (Floor floor : getFloors()) {
@@ -106,6 +114,76 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the floor with the highest level, or null when the building has no floors.
+	 */
+	public Floor getTopFloor() {
+		return floors.isEmpty() ? null : floors.get(0);
+	}
+
+	/**
+	 * Returns the floor with the lowest level, or null when the building has no floors.
+	 */
+	public Floor getBottomFloor() {
+		return floors.isEmpty() ? null : floors.get(floors.size() - 1);
+	}
+
+	/**
+	 * Returns the lowest floor whose level is strictly higher than the given level, or null when
+	 * there is none. The level itself need not belong to a floor of this building.
+	 */
+	public Floor getFloorAbove(int level) {
+		for (int i = floors.size() - 1; i >= 0; i--) {
+			Floor floor = floors.get(i);
+			if (floor.getLevel() > level) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest floor whose level is strictly lower than the given level, or null when
+	 * there is none. The level itself need not belong to a floor of this building.
+	 */
+	public Floor getFloorBelow(int level) {
+		for (Floor floor : floors) {
+			if (floor.getLevel() < level) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the floor whose level is closest to the given level, or null when the building has
+	 * no floors. An exact match always wins; when two floors are equally far away, the higher
+	 * one is returned.
+	 */
+	public Floor getNearestFloor(int level) {
+		Floor nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Floor floor : floors) {
+			int distance = Math.abs(floor.getLevel() - level);
+			if (distance < bestDistance) {
+				nearest = floor;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the levels of all floors, highest first, in a new array on every call.
+	 */
+	public int[] getLevels() {
+		int[] levels = new int[floors.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = floors.get(i).getLevel();
+		}
+		return levels;
 	}
 
 	@Override
@@ -123,6 +201,8 @@
 		dest.writeValue(model.getLatOrigin());
 		dest.writeValue(model.getLonOrigin());
 		dest.writeValue(model.getRotation());
+		// Floors are written in list order, which is highest level first, so the reader gets
+		// them back already sorted for the navigation queries.
 		dest.writeTypedList(floors);
 		// A missing file is written as a null string, and the reader turns a null or empty path
 		// back into a null field.
@@ -140,6 +220,7 @@
 		model.setRotation((Float) in.readValue(Float.class.getClassLoader()));
 
 		floors = new ArrayList<Floor>();
+		// The writer emits floors highest level first, so no sort is needed here.
 		in.readTypedList(floors, Floor.CREATOR);
 
 		String indoorsMapFilePath = in.readString();
